A child container that detaches itself while its parent is being shown or hidden breaks that walk: it can throw, or leave siblings with the wrong visible state. A detached container also still reports its former parent. Detaching during show or hide should be safe, every child still attached should be reached, children added meanwhile can wait for the next call, and a detached container should have no parent.

Both hide and show set the visible flag on the node and then loop directly over childContainers, calling the same method on each child. Those methods are public and can be overridden, so a subclass can reasonably decide that being hidden means leaving the tree and call detachFromParent. That call removes the child from the very ArrayList the parent is still iterating, which its iterator does not tolerate. The second half of the problem is in detachFromParent itself: it removes the node from the parent's list but leaves parentContainer set, so the two sides of the link disagree afterwards.

Take a parent with children A, B and C, where A detaches itself inside hide. Under the present loop A is hidden, the list shrinks to B and C, and fetching the next child throws ConcurrentModificationException, so B and C keep visible as true while the parent already says false. With only A and B, the outcome depends on how the runtime's ArrayList iterator decides it is finished: it either throws as well or ends early and silently skips B. With the new loop, A, B and C are each hidden in order in the first case, and A and B in the second. A's parentContainer ends up null, where today it still points at the parent.

I walk a copy of the list in both methods. Looping by index over the live list would avoid the exception but would still step over the sibling that slides into the freed slot, and walking backwards would change the order in which children are notified. A copy alone has one flaw: if A detaches B before B's turn, B would still be hidden by a parent it no longer belongs to. So each child is checked against the live list just before the call. I test membership in childContainers and not the child's parentContainer, because both are public fields and code elsewhere probably fills the list without always setting the back reference. The lookup makes the walk quadratic in the number of direct children, which should not matter for a handful of containers.

A child added during a walk is not visited by that walk; it keeps whatever state it has until the next show or hide. Today such an addition usually ends in the same exception, so nothing that works now is lost. When nobody touches the list, the same children are called in the same order as before.

In detachFromParent I clear parentContainer after the removal, so a second call returns at the null check. The visible effect is that the field reads null once a container is detached, and any subclass that reads its parent after detaching would need checking. The content view still stays in its ViewGroup, and the comment there has to change to say so without claiming the parent reference survives. Tests should pin down a first, middle and last child detaching itself in both show and hide, a child detaching a later sibling that must then be left alone, and the null parent after detaching.

@@ -112,23 +112,33 @@
 	 */
 	public void hide() {
 		visible=false;
-		for (ViewContainer childContainer : childContainers) {
-			childContainer.hide();
+		// Walks a copy, because a child may detach itself or a sibling while it is being hidden.
+		// A child that has left the list before its turn is passed over, and one added during the
+		// walk is not visited.
+		for (ViewContainer childContainer : new ArrayList<ViewContainer>(childContainers)) {
+			if (childContainers.contains(childContainer)) {
+				childContainer.hide();
+			}
 		}
 	}
 	
 	public void show() {
 		visible=true;
-		for (ViewContainer childContainer : childContainers) {
-			childContainer.show();
+		// Walks a copy for the same reason as hide.
+		for (ViewContainer childContainer : new ArrayList<ViewContainer>(childContainers)) {
+			if (childContainers.contains(childContainer)) {
+				childContainer.show();
+			}
 		}
 	}
 	
 	public void detachFromParent() {
-		// Removes this node from the parent's list only; parentContainer and the content view's
-		// place in its ViewGroup stay as they are.
+		// Unlinks both sides: this node leaves the parent's list and parentContainer becomes null.
+		// The content view's place in its ViewGroup stays as it is. May be called while the parent
+		// is walking its children in show or hide.
 		if (parentContainer==null) return;
 		parentContainer.childContainers.remove(this);
+		parentContainer=null;
 	}
 	
 	public View inflateInto(int layoutId, ViewGroup parentView){
